The withdraw dialog on the balance screen passes any non-empty text straight to the presenter. Nothing on the client side checks the amount. It can be letters, zero, a negative value, more than two decimal places, or more than the balance shown in the header, and the user only learns it was wrong from a failed request. Users with no balance can also open the dialog. The screen should reject amounts that cannot be withdrawn and explain why before sending anything. It should also tell users with a zero balance that there is nothing to withdraw, instead of opening the dialog.

Today the withdraw button in onViewClick opens DialogUtils.showTakeMoney once info is non-null. The OnTake callback makes exactly one check: StringUtils.isEmpty(takeMoney). Anything else goes to mPresenter.riderWithdraw(takeMoney), as the comment there says. So "abc", "0", "-5", "12.345" and an amount far above the balance all produce a network request. The user sees the result only through isWithdraw(false), which shows the generic "提现失败" tip and reloads page 1. Nothing tells them what was wrong with what they typed.

The screen already has the information needed to do better. getData(FundsInfoRB) stores the summary in info and writes b.getBalance() into tvMyBalance. The same info.getBalance() value is handed to the dialog as the current balance. The comparison the user needs, amount against withdrawable balance, can therefore be made locally with data the screen already holds. No new presenter call is needed.

I want a single check that returns either an error message or null. The OnTake callback then shows the message or forwards the amount, which keeps its existing shape. A private checkTakeMoney(String) does this. It keeps the existing empty-text message "提现金额不能为空" as the first rule, so that case behaves exactly as before. It then parses the text, rejects non-positive amounts, rejects more than two decimal places, and rejects amounts above the balance. Each rule has its own Chinese message, in line with the other user-facing strings in the file.

Parsing should not go through Double. Money compared against a balance like "50.00" should be exact, and BigDecimal gives that from the standard library, so I import java.math.BigDecimal. BigDecimal's constructor, though, accepts signs and exponents such as "1E3", which nobody types into a withdrawal field. parseAmount therefore first trims the text and matches it against digits with an optional fractional part, or a leading-dot fraction such as ".5". Only then does it build the BigDecimal. It still catches NumberFormatException and returns null on any failure. A null result becomes "请输入正确的提现金额".

For the decimal-place rule I use amount.stripTrailingZeros().scale() against a constant of 2. A plain scale() check would wrongly reject "10.500", which is just 10.5. For whole numbers like "100", stripping gives a negative scale, which passes. Zero is rejected by the signum check before stripping is reached, so the way stripTrailingZeros handles zero does not matter here.

The balance is parsed once, when the summary arrives, into a new field availableBalance. Parsing it on every tap would repeat work, and the field also gives the click handler a cheap way to see a zero balance. I read the balance through String.valueOf(b.getBalance()). That works whether the getter returns text or a number, and a null balance becomes "null", which fails the pattern and leaves the field null. When the field is null, because no summary has arrived or the balance text is not a plain number, the range rule is skipped and only the format rules apply. I prefer that to blocking every withdrawal on a display-format quirk in the summary. The server still has the final say.

The click handler gains one early return. If availableBalance is known and its signum is not positive, it shows "暂无可提现余额" and does not open the dialog. The existing "if(info == null) return;" stays in front of it, so taps before the first summary are still ignored silently, as the comment says. I update that comment and the OnTake comment, whose claim that no format or range check is made would otherwise be false.

The amount sent to the presenter stays the exact text the user typed, untrimmed and unnormalised. Normalising it, for example turning "10." into "10" or stripping spaces, would change what riderWithdraw receives. The server may rely on that format, and this task is only about refusing bad input early. Validation trims for its own purposes only. One consequence: " 20 " passes the check and is still sent with its spaces, just as it would have been before.

The callback reads availableBalance when OnTake fires, not when the dialog opened. If a pull-to-refresh brings a new summary while the dialog is open, the check uses the newer balance. That is the better of the two. isWithdraw already resets page to 1 and calls getData, which requests withdrawInfo again, so after a successful withdrawal the field refreshes with the reduced balance and the next attempt is checked against it.

Some examples with a balance of "50.00". Typing "80" today sends a request and ends in "提现失败". Now it shows "提现金额不能超过可提现余额" and sends nothing. Typing "abc" today also sends a request. Now it gets "请输入正确的提现金额". Typing "12.345" now gets "提现金额最多保留两位小数". Typing "10.50" strips to 10.5, passes every rule, and is sent as "10.50", unchanged from today. Typing "50" equals the balance, so compareTo returns 0 and it is allowed. Typing "0" or "0.00" gets "提现金额必须大于0". Typing "   " is not empty by the existing check, trims to nothing, fails the pattern, and gets the format message.

With a balance of "0.00", tapping the button today opens the dialog, and any amount leads to a failed request. Now the tap shows "暂无可提现余额" and no dialog appears. With a balance text the pattern cannot read, the dialog opens as today and only the format and sign rules apply.

I considered putting the validation inside DialogUtils.showTakeMoney, so the dialog could refuse to close. That helper is shared and lives elsewhere, and its contract is only to report the typed text. The activity is where the balance lives, so the rules belong here. I also considered a separate minimum withdrawal amount. The file gives no hint of one, and inventing a business limit would be guesswork, so the only lower bound is "greater than zero".

The file-level comment gets a sentence saying the amount is checked against the summary before a withdrawal is requested, and the new field's comment describes when the range check applies. Nothing public changes. onViewClick keeps its signature for the generated binding that calls it, and the presenter calls and the view callbacks are untouched.

A test should pin down checkTakeMoney against a fixed availableBalance. Empty text keeps the old message. "abc", "-1", "1e3" and "." are format errors. "0" is the non-positive error. "1.005" is the decimal error while "1.500" passes. The balance itself passes and one cent above it fails. With availableBalance null, a huge valid amount passes. A second case should check that a zero balance stops the dialog from opening.

@@ -4,7 +4,9 @@
  * and for one page of records. The presenter answers through getData(FundsInfoRB) and
  * getRecordList, which fill the header texts and the list. The fields page, hasMore, list and info
  * are shared by these callbacks: pull-to-refresh and a finished withdrawal reset page to 1, and
- * load-more advances it.
+ * load-more advances it. Before a withdrawal is requested, the typed amount is checked locally: it
+ * must be a plain positive number with at most two decimal places and, when the summary balance
+ * can be read as a number, no larger than that balance. A zero balance does not open the dialog.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.torlelio.user.utils.StringUtils;
 import com.torlelio.user.view.WithBackgroundTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,17 @@
      * withdraw button does nothing while it is null.
      */
     private FundsInfoRB info;
+    /**
+     * Withdrawable balance read from info when the summary arrives. It is null while info is null
+     * or when the balance is not a plain number, and then amounts are only checked for format and
+     * sign, not against the balance.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Largest number of digits allowed after the decimal point of a withdrawal amount, not
+     * counting trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     @Override
@@ -140,20 +154,63 @@
     }
 
 
+    /**
+     * Checks an amount typed into the withdraw dialog. Returns the message to show when the amount
+     * cannot be withdrawn, or null when it may be sent to the presenter as typed.
+     */
+    @Nullable
+    private String checkTakeMoney(String takeMoney) {
+        if(StringUtils.isEmpty(takeMoney)) return "提现金额不能为空";
+        BigDecimal amount = parseAmount(takeMoney);
+        if(amount == null) return "请输入正确的提现金额";
+        if(amount.signum() <= 0) return "提现金额必须大于0";
+        if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) return "提现金额最多保留两位小数";
+        // The range check is skipped when the balance could not be read, and the server decides.
+        if(availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a money amount written as plain decimal digits, ignoring surrounding spaces. Returns
+     * null for empty text, signs, exponents or anything else that is not such a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @OnClick({R.id.iv_notice, R.id.tv_take_money})
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_take_money:
                 // Taps are ignored until the summary has loaded, because the dialog needs the
-                // current balance.
+                // current balance. A balance known to be zero shows a message instead of the
+                // dialog.
                 if(info == null) return;
+                if(availableBalance != null && availableBalance.signum() <= 0) {
+                    showMessage("暂无可提现余额");
+                    return;
+                }
                 DialogUtils.showTakeMoney(this, info.getBalance(), new DialogUtils.OnTakeListener() {
                     @Override
                     public void OnTake(String takeMoney) {
-                       // An empty amount is rejected with a message. Any other text goes unchanged
-                       // to the presenter, and no format or range check is made here.
-                       if(StringUtils.isEmpty(takeMoney)) {
-                           showMessage("提现金额不能为空");
+                       // An amount that fails checkTakeMoney is rejected with its message. A
+                       // valid amount goes to the presenter exactly as typed, and the balance
+                       // used is the latest one at the time of the tap.
+                       String error = checkTakeMoney(takeMoney);
+                       if(error != null) {
+                           showMessage(error);
                        }else if(mPresenter != null){
                            mPresenter.riderWithdraw(takeMoney);
                        }
@@ -173,9 +230,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getData(FundsInfoRB b) {
-        // Keeps the summary for the withdraw dialog and writes its values into the three header
-        // texts.
+        // Keeps the summary for the withdraw dialog, reads its balance for the amount checks and
+        // writes its values into the three header texts.
         this.info = b;
+        availableBalance = parseAmount(String.valueOf(b.getBalance()));
         tvMyBalance.setText(b.getBalance());
         tvTodayMoney.setText(b.getTotal());
         tvTotalMoney.setText(b.getTotal());
